Un-auditing several amount freeze bills, or several amount thaw bills of the same freeze bill, in one operation fails today. Only the bill with the latest apply date goes through. Every older bill is rejected with "反审核请操作申请日期最大的单据。", even when all newer audited bills are in the same batch, so users have to un-audit them one at a time. The validator should accept amount freeze and amount thaw bills when every newer audited bill of the same account and type is un-audited in the same batch. Account freeze and thaw bills should keep the strict newest-only rule.

The last check in the chain, checkIfAccountAndFrozenTypeHasLatesDate, queries the audited ifm_accountfrozen bills of the same accounts and frozen types, applied no earlier than the earliest input bill. It sorts them by applydate desc, then auditdate desc, and keeps the first bill per key with putIfAbsent in accountAndTypeToMaxBillIdMap. The key is accountId_frozentype, with the amtfrozenbill id appended for amount thaw bills. An input bill passes only when no row exists for its key or the kept id equals its own id. Anything else gets the message "反审核请操作申请日期最大的单据。".

That rule treats the batch as if it held one bill. The map only answers "which bill is newest", so a bill cannot pass when the only newer audited bills are the ones being un-audited alongside it. Take two audited amount freeze bills on account 100: id 11 applied on 1 March and id 12 applied on 5 March, with no thaws. A batch holding both yields the key list 12 then 11. The map keeps 12. Bill 12 passes and bill 11 is rejected. After this operation 11 would have been the newest anyway, so the rejection only forces a second round. The same happens for several partial thaws of one freeze bill, because they share one key through the appended amtfrozenbill id.

What the check should ask is whether every audited bill of the same key that is newer than the current one is also being un-audited now. To answer that I need the whole ordered run of audited ids per key, not just the first one. I also need the set of ids that reach this check. The map therefore becomes a Map<String, List<Long>>, filled with computeIfAbsent in query order, so each list runs from newest to oldest. The batch set is built from extendedDataEntityList, which validate passes in after the three earlier checks have filtered it. A bill rejected earlier stays audited, so it rightly counts as a newer bill that blocks the older ones. The comment in validate should say that running this check last is what makes this work.

The decision itself goes into a small static helper. It walks the ordered list and returns true when it reaches the current id. It returns false as soon as it meets a newer id that is not in the allowed set, and false when the list ends without the current id. The last case matches today's behaviour, where a present but different maxBillId rejects the bill. When the key has no rows at all the list is null and the bill passes, just as a null maxBillId passes now.

I do not want the relaxation for account freeze and thaw bills. Those two types live under separate keys but alternate in real life. Picture freeze A, thaw T and freeze B on one account. A batch of A and B, without T, would pass a batch-aware check on the freeze key, since B is in the batch. The status check lets both through as well, because an account freeze bill on a frozen account passes it. T would then remain audited on top of nothing. Keeping newest-only there avoids that. So for account types the helper gets Collections.<Long>emptySet() as the allowed set. An empty set turns the walk into "first id equals current id", which is exactly the present rule. Only when InnerAccountFrozenTypeEnum.isAmountType is true does it get the batch set. The explicit type witness keeps the conditional expression typed as Set<Long> without relying on inference. This needs a java.util.Collections import.

Since the batch set holds ids of every type, I checked that mixing types cannot leak through. Each list holds only ids of one key, meaning one account and one type, plus the referenced freeze bill for thaws. An id of another type in the batch set is simply never met during the walk. Amount freeze and amount thaw bills still form separate keys, so un-auditing a freeze bill never depends on thaw bills in this check. That dependency belongs to checkIfAmountFrozenBillReferencedByThawBill, which stays untouched. It still rejects a freeze bill that any thaw bill references, whatever that thaw bill's status. A batch holding a freeze bill together with its own thaw therefore still rejects the freeze bill, and I leave that as it is.

The key construction is written twice today, once for query rows and once for input entities, with the same field names. Since the lookup now carries more weight, I move it into one static helper that takes a DynamicObject. It reads account.id, frozentype and, for amount thaw bills, amtfrozenbill.id. The query already selects those three columns, and getSelector already loads frozentype and amtfrozenbill.id onto the entities. The concatenation is unchanged, so keys match exactly as before. The local curAccountId only served the key and goes away with it.

A gap in the run still blocks everything below it. With amount freeze bills 11, 12 and 13 on one account, newest 13, and a batch of 11 and 13, bill 13 passes at once. For bill 11 the walk passes 13, which is in the batch, then meets 12, which is not, and returns false. So 11 gets the usual message. Under the present code 11 is rejected too, because the map holds 13, so the outcome for 11 does not change there. With a batch of 11, 12 and 13, all three pass now, while today only 13 would.

Every member of a passing run passes, so the result never leaves an older bill un-audited while a newer one stays audited. The walk for any id inside the run only meets batch ids before reaching itself. Any id below a non-batch id fails, because the walk stops at that id first.

The minDate filter still works for the new rule. Rows applied before the earliest input bill are older than every input bill, so they can never sit between an input bill and the top of its list. For an audited input bill, its own row is always in the result. Ties on both applydate and auditdate keep the same unspecified order as before. Under the old rule this decided which of two tied bills counted as newest. Under the new rule a batch containing both tied bills passes either way.

Error texts, resource keys and the order of checks in validate stay as they are. Account freeze and thaw bills see exactly the old behaviour. The method still returns its success list, which validate ignores as before.

The comments need to follow. The file header should describe the new exception for amount bills, and the method's javadoc should state the rule and its @return. The comment on the sort order should say the rows are collected newest to oldest instead of naming putIfAbsent. The comment above the rejection should speak of newer bills not un-audited together.

A test should pin down the cases above. First, two audited amount freeze bills on one account un-audited together: both pass. Second, three bills with the middle one left out: only the newest passes and the oldest gets "反审核请操作申请日期最大的单据。". Third, two account freeze bills in one batch: the older one is still rejected. Fourth, two partial thaws of the same freeze bill in one batch: both pass, while a thaw of a different freeze bill is judged only against its own key. Fifth, an amount bill whose newer sibling is rejected by an earlier check: the older bill must fail as well.

@@ -4,12 +4,15 @@
  * the bills it passed. A rejected bill therefore never reaches the later checks and gets at most
  * one message. The first check compares the bill type with the account status. Later checks query
  * audited or referencing ifm_accountfrozen bills, or the helper's frozen-amount totals, to block
- * un-audits that later data depends on.
+ * un-audits that later data depends on. The last check lets a bill through only when it is the
+ * newest audited bill of its account and type; amount freeze and amount thaw bills may also go
+ * through when every newer audited bill of the same key is un-audited in the same batch.
  */
 package kd.tmc.ifm.business.validator.accountfrozen;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,7 +96,8 @@
         extendedDataEntityList = this.checkIfAmountFrozenBillReferencedByThawBill(extendedDataEntityList);
 
         // The returned list is not needed because the last check only has to record its error
-        // messages.
+        // messages. It runs last so that only bills surviving every other check count as being
+        // un-audited together in this batch.
         this.checkIfAccountAndFrozenTypeHasLatesDate(extendedDataEntityList);
 
     }
@@ -144,7 +148,10 @@
 
     /**
      * 检查账户冻结单据反审核时，不能低版本反审核
+     * 账户冻结、账户解冻单据只能反审核同一账户&冻结类型下申请日期最大的已审核单据；
+     * 金额冻结、金额解冻单据在所有较新的已审核同类单据一起反审核时，也允许反审核
      * @param extendedDataEntityList
+     * @return 校验通过的单据
      */
     private List<ExtendedDataEntity> checkIfAccountAndFrozenTypeHasLatesDate(
             List<ExtendedDataEntity> extendedDataEntityList) {
@@ -172,31 +179,28 @@
                 .and("frozentype", "in", frozenTypeSet)
                 .and("applydate", ">=", minDate)
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        // Sorted newest first by apply date, with audit date breaking ties, so the first row seen
-        // for a key is the newest bill.
+        // Sorted newest first by apply date, with audit date breaking ties, so the rows of each key
+        // are collected from the newest bill to the oldest one.
         DynamicObjectCollection accountFrozenDyColl = QueryServiceHelper.query(
                 "ifm_accountfrozen", String.join(",",
                         "id", "account.id", "frozentype", "applydate", "amtfrozenbill.id"),
                 qFilter.toArray(),
                 "applydate desc, auditdate desc");
-        // 初始化账户&冻结类型 对应的最大单据id
-        Map<String, Long> accountAndTypeToMaxBillIdMap = new HashMap<>(16);
+        // 初始化账户&冻结类型 对应的已审核单据id列表（按申请日期从新到旧排列）
+        Map<String, List<Long>> accountAndTypeToAuditedBillIdsMap = new HashMap<>(16);
 
         for (DynamicObject billDy : accountFrozenDyColl) {
-            Long accountId = billDy.getLong("account.id");
-            String frozenType = billDy.getString("frozentype");
-            Long billId = billDy.getLong("id");
-            // Key has the form accountId_frozentype, so each account and type pair competes
-            // separately.
-            String key = accountId + "_" + frozenType;
-            // 如果是金额解冻类型，需要关联金额冻结单据Id
-            if (InnerAccountFrozenTypeEnum.isAmountThaw(frozenType)) {
-                Long amtFrozenBillId = billDy.getLong("amtfrozenbill.id");
-                key = key + "_" + amtFrozenBillId;
-            }
-            // putIfAbsent keeps the first row per key, which the sort order makes the newest bill.
-            accountAndTypeToMaxBillIdMap.putIfAbsent(key, billId);
-        }
+            String key = buildAccountAndTypeKey(billDy);
+            // The sort order makes every list run from the newest audited bill to the oldest one.
+            accountAndTypeToAuditedBillIdsMap.computeIfAbsent(key, k -> new ArrayList<>())
+                    .add(billDy.getLong("id"));
+        }
+
+        // Bills that reached this check are the ones un-audited together in this batch; bills
+        // rejected by an earlier check stay audited and therefore still block older bills.
+        Set<Long> batchBillIds = extendedDataEntityList.stream()
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
+                .collect(Collectors.toSet());
 
         List<ExtendedDataEntity> successList = new ArrayList<>(extendedDataEntityList.size());
 
@@ -204,23 +208,22 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntityList) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long curBillId = dataEntity.getLong("id");
-            Long curAccountId = dataEntity.getLong("account.id");
             String curFrozenType = dataEntity.getString("frozentype");
-            // Built exactly like the query-side key so the lookup matches.
-            String key = curAccountId + "_" + curFrozenType;
-
-            // 如果是金额解冻类型，需要关联金额冻结单据Id
-            if (InnerAccountFrozenTypeEnum.isAmountThaw(curFrozenType)) {
-                Long curAmtFrozenBillId = dataEntity.getLong("amtfrozenbill.id");
-                key = key + "_" + curAmtFrozenBillId;
-            }
-
-            // 找到当前需要操作的account和frozenType情况下申请日期最大的单据id
-            Long maxBillId = accountAndTypeToMaxBillIdMap.get(key);
-
-            // 如果最新单据不是当前单据，说明当前单子有较新版本存在
+            // Built by the same helper as the query-side key so the lookup matches.
+            String key = buildAccountAndTypeKey(dataEntity);
+
+            // 找到当前需要操作的account和frozenType情况下按申请日期从新到旧排列的已审核单据id
+            List<Long> auditedBillIds = accountAndTypeToAuditedBillIdsMap.get(key);
+
+            // 金额冻结、金额解冻单据可与所有较新的同类单据一起反审核；
+            // 账户冻结、账户解冻单据只能反审核申请日期最大的一张
+            Set<Long> newerBillIdsAllowedInBatch = InnerAccountFrozenTypeEnum.isAmountType(curFrozenType)
+                    ? batchBillIds : Collections.<Long>emptySet();
+
+            // 如果存在未一起反审核的较新单据，说明当前单子有较新版本存在
             // 不允许操作
-            if (maxBillId != null && !maxBillId.equals(curBillId)) {
+            if (auditedBillIds != null
+                    && !isNewestOrInBatchNewestRun(auditedBillIds, curBillId, newerBillIdsAllowedInBatch)) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("反审核请操作申请日期最大的单据。",
                                 "InnerAccountFrozenUnAuditValidator_2", TMC_IFM_BUSINESS));
@@ -230,6 +233,47 @@
         }
         // 返回成功list
         return successList;
+    }
+
+    /**
+     * 构造账户&冻结类型的分组key
+     * Key has the form accountId_frozentype, so each account and type pair competes separately;
+     * amount thaw bills also append the referenced amount freeze bill id, so thaws of different
+     * freeze bills do not compete with each other.
+     * @param bill 单据或查询结果行，需包含account.id、frozentype、amtfrozenbill.id
+     * @return 分组key
+     */
+    private static String buildAccountAndTypeKey(DynamicObject bill) {
+        String frozenType = bill.getString("frozentype");
+        String key = bill.getLong("account.id") + "_" + frozenType;
+        // 如果是金额解冻类型，需要关联金额冻结单据Id
+        if (InnerAccountFrozenTypeEnum.isAmountThaw(frozenType)) {
+            key = key + "_" + bill.getLong("amtfrozenbill.id");
+        }
+        return key;
+    }
+
+    /**
+     * 判断当前单据是否为最新的已审核单据，或与所有较新的已审核单据在同一批次中一起反审核
+     * @param auditedBillIds 同一账户&冻结类型下的已审核单据id，按申请日期从新到旧排列
+     * @param curBillId 当前单据id
+     * @param newerBillIdsAllowedInBatch 允许与当前单据一起反审核的较新单据id
+     * @return 校验通过返回true
+     */
+    private static boolean isNewestOrInBatchNewestRun(List<Long> auditedBillIds, Long curBillId,
+            Set<Long> newerBillIdsAllowedInBatch) {
+        for (Long auditedBillId : auditedBillIds) {
+            if (auditedBillId.equals(curBillId)) {
+                return true;
+            }
+            // A newer audited bill that is not un-audited together blocks the current bill.
+            if (!newerBillIdsAllowedInBatch.contains(auditedBillId)) {
+                return false;
+            }
+        }
+        // The key has audited bills but the current bill is not among them, so it is not the
+        // newest one.
+        return false;
     }
 
     /**
